Several methods of SettingsHelper say the same thing twice. The enum lookup repeats its number matching for each mode, and the session default of 8 is written in two branches of the settings parser. The installation id fetch has two near-identical try/catch blocks, and both index checks build the same exception text. Copies like these can drift apart when only one of them is updated. Please have each of these rules stated once. Results, defaults, exception types, messages, log texts and the order of calls must stay as they are, and callers should not need any change.

I want to remove four small pieces of repetition in SettingsHelper without changing what any method returns or throws. In each case the code states one rule in two places, and nothing forces the two statements to agree. None of them is wrong today, so this is purely a maintenance change, and the main risk is altering an edge case while merging two branches. I therefore take each pair separately and check what differs between its halves.

findValueByNumber switches on settingsTypeConstants first and on number second. Both inner when expressions have the same shape: 0 gives the unknown value, 1 gives the single known value, and anything else gives null. The only real difference is which enum supplies the values. If I switch on number first and keep the mode in a local Boolean, the null case appears once and the two enums sit side by side for each number.

In mode 8, findValueByNumber(1) gives NetworkClientErrorReason.GENERIC_CLIENT_ERROR today. In mode 10 the same call gives SourceKind.FL_LEGACY_V1, and the number 2 gives null in both modes. The reordered version gives the same three answers, because the local is true only when settingsTypeConstants equals 8 and every other mode falls to SourceKind. The return type is declared as Internal.EnumLite?, so the if expressions in each branch have an expected type even though they mix two enums.

The session part of the settings parser builds SessionSettings in both branches of an if, and each branch repeats the key max_custom_exception_events and the default 8. What varies is only the JSONObject that is read. I choose that object first, either the real session or an empty JSONObject, and then make one optInt call on it. The existing comment about the empty object supplying the default remains true, and it describes the new form more directly than the old one.

It is tempting to write optJSONObject("session") with an empty fallback, which would be shorter still. That would change behaviour, though: when session is present but is not an object, getJSONObject throws JSONException now, whereas optJSONObject would quietly give null and then the default. So I keep the has check together with getJSONObject. A session holding max_custom_exception_events of 4 still yields 4, a missing session still yields 8, and a session that is a plain string still fails the parse.

fetchInstallationId has the most visible copy. It runs two blocks that each cast the argument, await a Firebase task, catch Exception, log under the InstallationId tag and leave an empty string. They differ in the call and in the warning text. They also differ in style for no reason: token is assigned in its catch block, while firebaseInst starts out empty and its catch block only logs. A small private helper that takes the message and the lookup can hold the shared failure rule, and both locals can then become val.

The helper has to accept a lambda that calls await, which is a suspending function. I could declare both the helper and its parameter as suspend, but an inline function is simpler here. Its lambda is inlined into fetchInstallationId, which is already suspending, so await is allowed inside it and no function object is needed. Being private, the helper also adds nothing to the interface that other code can use.

The cast must stay inside each lambda. If I pulled it out in front of both lookups, a null argument or another FirebaseInstallationsApi implementation would throw out of the method. Today the failed cast is caught in each block, so a null argument logs two warnings and produces InstallationId("", ""). With the cast inside the lambdas the result is the same. The token lookup also still runs first, and a failure there still does not prevent the id lookup.

One point about the catch deserves care. Catching Exception also catches the CancellationException of a cancelled coroutine, so cancellation during either await is logged and turned into an empty string. That is arguably undesirable, but it is what both blocks do now, and changing it would be a separate decision with an effect on callers. The helper catches exactly the same type. I also leave the odd space before the full stop in the id warning, since log texts are meant to stay unchanged.

The two index checks differ in one comparison: checkElementIndex rejects seekIndex >= size, while checkPositionIndex rejects seekIndex > size. That difference is their whole point, so I leave both conditions alone and share only the construction of the IndexOutOfBoundsException. Folding the bound itself into a common check, for example by passing size - 1, would hide the distinction and bring in subtraction that can overflow for an extreme negative size.

With index 3 and size 3, checkElementIndex throws with the message "index: 3, size: 3" and checkPositionIndex passes, before and after. With index 4 and size 3, both throw "index: 4, size: 3". The one detail that moves is the top frame of the stack trace, because the exception is now created in a private function. The type, the message and the method that throws are the same, and I do not expect anything to depend on that frame.

Tests should pin the places where a careless merge would slip. These are numbers 0, 1 and 2 in mode 8 and in one other mode, session present, absent and of the wrong type, and the index equal to size for both checks. For the installation lookup, a null argument should give two empty fields, and a failing token task with a working id task should still return the id. VolumeObserver takes a SettingsHelper in its constructor, and it needs no adjustment, because the signatures of the methods I touch stay the same and the new functions are private.

@@ -51,17 +51,11 @@
      * SourceKind; any number other than 0 or 1 returns null in both cases.
      */
     override fun findValueByNumber(number: Int): Internal.EnumLite? {
-        return when (settingsTypeConstants) {
-            8 -> when (number) {
-                0 -> NetworkClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN
-                1 -> NetworkClientErrorReason.GENERIC_CLIENT_ERROR
-                else -> null
-            }
-            else -> when (number) {
-                0 -> SourceKind.SOURCE_UNKNOWN
-                1 -> SourceKind.FL_LEGACY_V1
-                else -> null
-            }
+        val isClientError = settingsTypeConstants == 8
+        return when (number) {
+            0 -> if (isClientError) NetworkClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN else SourceKind.SOURCE_UNKNOWN
+            1 -> if (isClientError) NetworkClientErrorReason.GENERIC_CLIENT_ERROR else SourceKind.FL_LEGACY_V1
+            else -> null
         }
     }
 
@@ -107,18 +101,8 @@
         val onDemandbackoffStepDuration = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60)
         // A missing "session" object is not an error: the empty JSONObject makes optInt return the
         // default, 8.
-        val sessionSettings: SessionSettings = if (jSONObject.has("session")) {
-            SessionSettings(
-                sessionJson = jSONObject.getJSONObject("session").optInt(
-                    "max_custom_exception_events",
-                    8
-                )
-            )
-        } else {
-            SessionSettings(
-                sessionJson = JSONObject().optInt("max_custom_exception_events", 8)
-            )
-        }
+        val session = if (jSONObject.has("session")) jSONObject.getJSONObject("session") else JSONObject()
+        val sessionSettings = SessionSettings(sessionJson = session.optInt("max_custom_exception_events", 8))
         // Unlike "session", a missing "features" object throws JSONException and aborts the whole
         // parse.
         val jSONObject2 = jSONObject.getJSONObject("features")
@@ -151,26 +135,28 @@
      * a token refresh.
      */
     suspend fun fetchInstallationId(firebaseInstallations: FirebaseInstallationsApi?): InstallationId {
-        var token: String
-
-        var firebaseInst = ""
-
-        try {
-            val tokenResult = (firebaseInstallations as FirebaseInstallations).getToken(false).await()
-            token = tokenResult.token
+        val token = fetchOrEmpty("Error getting authentication token.") {
+            (firebaseInstallations as FirebaseInstallations).getToken(false).await().token
+        }
+
+        val firebaseInst = fetchOrEmpty("Error getting Firebase installation id .") {
+            (firebaseInstallations as FirebaseInstallations).getId().await()
+        }
+
+        return InstallationId(firebaseInst, token)
+
+    }
+
+    /**
+     * Runs one lookup; a failure is logged with errorMessage and gives an empty string.
+     */
+    private inline fun fetchOrEmpty(errorMessage: String, fetch: () -> String): String {
+        return try {
+            fetch()
         } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            token = ""
-        }
-
-        try {
-            firebaseInst = (firebaseInstallations as FirebaseInstallations).getId().await()
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-        }
-
-        return InstallationId(firebaseInst, token)
-
+            Log.w("InstallationId", errorMessage, e)
+            ""
+        }
     }
 
     override fun toString(): String {
@@ -188,7 +174,7 @@
          */
         fun checkElementIndex(seekIndex: Int, size: Int) {
             if (seekIndex < 0 || seekIndex >= size)
-                throw IndexOutOfBoundsException("index: $seekIndex, size: $size")
+                throw indexOutOfBounds(seekIndex, size)
         }
 
         /**
@@ -196,7 +182,11 @@
          */
         fun checkPositionIndex(seekIndex: Int, size: Int) {
             if (seekIndex < 0 || seekIndex > size)
-                throw IndexOutOfBoundsException("index: $seekIndex, size: $size")
+                throw indexOutOfBounds(seekIndex, size)
+        }
+
+        private fun indexOutOfBounds(seekIndex: Int, size: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException("index: $seekIndex, size: $size")
         }
 
         @Throws(IOException::class)
